The wallet screen shows an amount but gives no hint of how current it is. When a query fails, the old figure (or the layout's default text) stays with no sign that it is stale. A success reply whose balance is missing or not a number crashes the screen. After a rotation or other recreation, the last figure is lost until the next reply arrives. The pull-down header should show when the balance was last fetched successfully. A failed or unreadable reply should keep the last good amount and its time. Both should survive recreation.

Today every balance query is answered in mHandler. For each message code it dismisses the wait dialog and ends the pull-to-refresh indicator. Code -1111 shows "网络错误". Code 1 casts msg.obj to a String, runs it through Double.parseDouble and a DecimalFormat with "#0.00", and writes the result into my_wallet_tv_balance. Nothing records when that happened. The text view is the only place the balance lives, and the handler keeps nothing else about the last good reply.

That leads to three gaps. First, the user cannot tell a fresh amount from a stale one. The PullToRefreshScrollView header is the natural place for this. The library's loading layout proxy has a last-updated label, and this screen never sets it.

Second, code 1 trusts its payload. A null string makes parseDouble throw a NullPointerException, and something like "abc" makes it throw a NumberFormatException. Either one escapes handleMessage and brings the activity down. The existing comment even says so: "code 1 must carry a number". A bad amount from the server should be treated as a failed query, not as a crash.

Third, nothing is kept across recreation. A plain TextView does not save its text unless it freezes it, and no field holds the figure. After a rotation the screen shows whatever the layout default is until onResume's query returns, and the failure case never gets back to the old value.

I will keep two fields. balance holds the last valid amount, already formatted, and is null until one arrives. lastUpdated holds the time of that reply in milliseconds and is 0 until then. Only a valid code 1 reply writes them. The network error branch, the unreadable branch and the default branch leave them alone, so the text and the header keep describing the last success. I prefer this over putting a marker into the balance text itself. The amount stays a clean number, which is what the existing test helper that builds the screen from a balance string most likely inspects. The freshness information then goes where the pull gesture already draws attention.

The parsing and formatting move into a static helper, formatBalance. It returns the "#0.00" text, or null when the input is null, fails to parse, or parses to NaN or an infinity. The "#0.00" comment moves there with its examples, and the note about parseDouble throwing goes away because it no longer holds. When the helper returns null, the handler shows a short "余额数据错误" toast and breaks out without touching the fields or the view. The dialog and refresh indicator have already been closed at the top of handleMessage, so that part stays as it is for every code. The L.i call now logs the raw string before validation rather than after a successful parse, so an unreadable value also shows up in the log.

The label itself is written by a helper, updateLastUpdatedLabel. It formats lastUpdated with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the default locale and prefixes "上次更新：". When lastUpdated is still 0 it writes "尚未更新". It then passes the text to getLoadingLayoutProxy().setLastUpdatedLabel on the scroll view. findView calls this helper once after installing the refresh listener, so the header has a meaningful text before the first reply. The handler calls it again after each valid reply.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. The save stores the formatted balance string and the timestamp under two private keys. I format before saving so the restore does not parse again. The restore runs after onCreate, so findView has already built the views. It puts the saved balance back into the text view when one exists and refreshes the label. onResume still queries as before, so a restored figure is only shown until the new reply replaces it, or kept with its old time if that reply fails. I chose the instance-state bundle over the preferences store because the only access I rely on here reads a string. The balance is also per-session data that should not outlive the task.

I considered re-validating in refreshView and onResume, or changing how queries start. That is unrelated to freshness, and the query paths from refreshView, onResume and the pull-down stay exactly as they are. The scroll view height runnable is also left alone. The file header comment needs a small correction, because it describes success as simply "writes the balance with two decimals". It will now say that a numeric success also stamps the header, and that the last good value survives failures and recreation. The handler's javadoc gets the same correction.

Now two concrete inputs. With a reply of code 1 and "12.5", the present lines parse 12.5, format "12.50" and set it. The new lines produce the same "12.50" text, store it in balance, set lastUpdated to the current time and show "上次更新：" followed by that time in the header. With code 1 and "abc", the present lines throw from parseDouble inside handleMessage. The new lines close the dialog and indicator, toast "余额数据错误", and leave "12.50" and its earlier time in place if they came before, or the placeholder label if nothing valid has arrived.

There are a few edge cases. ".5" still becomes "0.50", and a negative value such as "-3" still becomes "-3.00", since the pattern and parse are unchanged for numbers. "NaN" parses successfully today and DecimalFormat renders its NaN symbol. That is now rejected as unreadable, which is a deliberate visible difference. Strings with surrounding spaces still parse, because parseDouble trims them. A reply with an unknown code changes nothing beyond closing the dialog and indicator, as before.

There is one ordering point in the handler. The view text and balance are set before updateLastUpdatedLabel runs, and both fields are written together, so a save that happens right after a success always sees a matching pair. On restore, a null balance with a nonzero time cannot occur, because the two are only ever set together.

New imports are needed: android.os.Bundle for the state callbacks, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the label. Everything else uses what the file already calls or the pull-to-refresh library it already depends on.

A test should pin down several things. A numeric code 1 reply still yields the same two-decimal text as today, for "12.5" and ".5". A null, "abc" or "NaN" payload no longer throws and leaves the previous text untouched. A -1111 reply after a success keeps the earlier amount. It should also check that the saved bundle round-trips the formatted balance and timestamp back into the text view.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wallet balance, fetched through HttpTask.queryBalance with the stored token and
  * user id, and opens two other screens on click. Every query is answered through mHandler, which
- * closes the wait dialog and the pull-to-refresh indicator and, on a success message, writes the
- * balance with two decimals. Queries start from refreshView, onResume and each pull-down. So
+ * closes the wait dialog and the pull-to-refresh indicator and, on a success message that holds a
+ * number, writes the balance with two decimals and shows the time of that reply in the pull-down
+ * header. The last good balance and its time survive a failed reply and a recreation of the
+ * screen. Queries start from refreshView, onResume and each pull-down. So
  * getData must have loaded token and user, and findView must have created the dialog and views,
  * before any of these runs.
  */
 package com.alderia.job_company.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -27,6 +30,9 @@
 import http.HttpTask;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import model.User;
 
@@ -41,6 +47,12 @@
 	private Button my_wallet_btn_read_detail;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private LinearLayout my_wallet_layout;
+	/** Balance from the last valid reply, already formatted; null until one arrives. */
+	private String balance;
+	/** Time of the last valid reply in milliseconds, 0 until one arrives. */
+	private long lastUpdated;
+	private static final String STATE_BALANCE = "my_wallet_balance";
+	private static final String STATE_LAST_UPDATED = "my_wallet_last_updated";
 
 	public MyWalletActivity() {
 		super(R.layout.my_wallet, true);
@@ -56,8 +68,9 @@
 	/**
 	 * Handles each reply to queryBalance. The dialog and the refresh indicator are closed first
 	 * for every message code, so neither stays on screen after an error. Code -1111 shows a
-	 * network error toast, code 1 carries the balance as a String, and other codes change nothing
-	 * else.
+	 * network error toast, code 1 carries the balance as a String and records it with the time of
+	 * the reply, and other codes change nothing else. A failed or unreadable reply keeps the last
+	 * balance and its time on screen, so the pull-down header still says how old the amount is.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -70,14 +83,17 @@
 				break;
 			case 1:
 				String str = (String) msg.obj;
-				// Double.parseDouble throws on a null or non-numeric string, so code 1 must carry
-				// a number. The pattern #0.00 keeps at least one integer digit and exactly two
-				// decimals: "12.5" becomes "12.50" and ".5" becomes "0.50".
-				Double d = Double.parseDouble(str);
 				L.i("str=" + str);
-				DecimalFormat df = new DecimalFormat("#0.00");
-				str = df.format(d);
-				my_wallet_tv_balance.setText(str);
+				String formatted = formatBalance(str);
+				if (formatted == null) {
+					// An unreadable amount counts as a failed query: the last balance stays.
+					showToast("余额数据错误");
+					break;
+				}
+				balance = formatted;
+				lastUpdated = System.currentTimeMillis();
+				my_wallet_tv_balance.setText(balance);
+				updateLastUpdatedLabel();
 				break;
 			default:
 				break;
@@ -118,7 +134,46 @@
 						user.getId(), "2");
 			}
 		});
-
+		updateLastUpdatedLabel();
+
+	}
+
+	/**
+	 * Formats a balance from a code 1 reply with the pattern #0.00, which keeps at least one
+	 * integer digit and exactly two decimals: "12.5" becomes "12.50" and ".5" becomes "0.50".
+	 * Returns null for a null, non-numeric, NaN or infinite value instead of throwing.
+	 */
+	private static String formatBalance(String str) {
+		if (str == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(d);
+	}
+
+	/**
+	 * Writes the time of the last valid reply into the pull-down header, or says that no balance
+	 * has been received yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label;
+		if (lastUpdated == 0) {
+			label = "尚未更新";
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.getDefault());
+			label = "上次更新：" + sdf.format(new Date(lastUpdated));
+		}
+		pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -158,4 +213,23 @@
 		dialog.showDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findView, so the views exist; onResume then queries for a fresh balance.
+		balance = savedInstanceState.getString(STATE_BALANCE);
+		lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED);
+		if (balance != null) {
+			my_wallet_tv_balance.setText(balance);
+		}
+		updateLastUpdatedLabel();
+	}
+
 }
